Some actions on the teacher's class page run before the class info has loaded, or after its request has failed. Tapping the teacher avatar then opens the profile of user 0, tapping the assignment entry does nothing, and a new task can be numbered 1 whatever the class already holds. These taps should tell the teacher that the info is not there yet and request it again. If the info is loaded but has no teacher id, the avatar tap should say so. The menu and share buttons should stay hidden until the class info arrives. Behaviour with complete info stays the same.

The fragment starts with one of two situations. Either `viewModel.classInfo` already holds a value, and `inputClassInfo` is applied to it at once, or the value is null and `viewModel.classInfo()` requests it. In the second situation the screen is already usable while the request runs. If the request fails, the value probably stays null for as long as the teacher remains on the page. The click handler does not treat that state as a case of its own, and each action that needs the info copes with null in a different way.

The avatar is the clearest fault. It reads `viewModel.classInfo.value?.teacherId ?: 0` and passes the result to the `/user/other` route as `userId`. The zero is only a way to satisfy the Int parameter, yet the route receives it as if it were a real user. The teacher leaves the class page for a profile that does not belong to the teacher of this class.

The assignment entry fails more quietly. Its condition is `viewModel.classInfo.value?.taskList?.isNotEmpty() == true`, so a null class info and an empty task list give the same result: no sheet opens and no message appears. For a class that has no tasks, that is the existing behaviour and I keep it. For a class whose info is missing it is misleading, because there may well be assignments to show.

The add action computes `taskId` as the adapter's item count plus one. Before anything has been submitted to the adapter the count is 0, so the dialog is given task number 1 even if the class already has three tasks. The start-up code calls only `classInfo()` and `applyNumber()` at this point, so the work list probably arrives together with the class info. That makes a loaded class info a reasonable condition for opening the dialog, although the link between the two still has to be checked in the view model.

The cause is the same in all three places, so I want one answer to the question of whether the info is loaded. A small private function in the handler, `loadedClassInfo()`, returns the value when there is one. When there is none, it shows a toast, calls `viewModel.classInfo()` again and returns null. Each action then leaves early on null. The handler is the right home for it because only clicks need the message and the retry; the start-up path makes its own request and should not show a toast.

I considered showing the message without a new request. That is enough while the first request is still running, but after a failed request the teacher would read the same text on every tap. Requesting again turns the tap into a retry. The price is a possible second request while the first is in flight. I accept this, because the observer simply passes each result to `inputClassInfo`, and two results for the same class should lead to the same buttons.

For the add action I also considered testing whether the work list itself is null. That looks more direct, but a class without any tasks might never publish a list, and then its teacher could not add the first one. Testing the class info avoids that risk. Once the info is loaded, an empty adapter still gives number 1, which is correct for an empty class.

The buttons need attention at start-up as well. With no cached value, nothing in the start-up branch touches `classInfoMenu` or `classInfoShare`, so until the observer fires they keep whatever visibility the layout gives them. What they should show depends on info that is not there yet, so I set both to `View.GONE` before making the request. Later `inputClassInfo` decides as before. It probably makes a button visible from any starting state, and a test should confirm that. The add button may sit inside the menu, but I do not rely on this, which is why the add action has its own check.

One edge case remains for the avatar. The info can be loaded while `teacherId` is null, and the present fallback turns that into user 0 too. Asking for the info again would not obviously help there, so this case gets its own short toast and no navigation. I declare the local variable as `Int?`, so the check compiles whether or not the field is declared nullable.

Some values make the difference concrete. With a null class info, an avatar tap today navigates with `userId` 0; under the new lines it shows the toast, requests the info and stays on the page. With a loaded info whose `teacherId` is 27, both versions navigate with `userId` 27. With a null class info and an empty adapter, the add tap today prepares a dialog with `taskId` 1, whereas the new lines stop before the number is computed. With the info loaded and 3 items in the adapter, `taskId` is 4 in both versions.

The early exits differ slightly in form. The avatar and add actions run inside `view.click`, so they leave through `return@click`, while the assignment action sits directly in `onClick` and uses a plain `return`. I leave the assignment action without the wrapper, because adding it would change how its clicks are handled for no reason connected to this problem. The comments beside the start-up branch and the task list condition have to change too, since both describe what a null class info leads to.

Tests should pin down both sides of the condition. With a null class info, taps on the avatar, the assignment entry and the add button should each produce one further `classInfo()` call and no navigation, sheet or dialog, and both buttons should be gone after start-up. With a loaded info, the tests should check the user id passed to the route, the sheet for a non-empty task list, the lack of one for an empty list, and the task number. One more case should cover a loaded info without a teacher id, which must not navigate.

@@ -3,8 +3,10 @@
  * InfoViewModel is shared with the host activity, so other fragments in that activity can see the
  * same class info and work list. onActivityCreated sets up the view model, reads the arguments,
  * binds the view and starts observing, in that order. Each class info update shows or hides the
- * menu and share buttons. The inner handler turns clicks into navigation, sheets, the add-work
- * dialog and the end-class flow, mostly through DetailActivity.
+ * menu and share buttons, which stay hidden until the first class info is there. The inner handler
+ * turns clicks into navigation, sheets, the add-work dialog and the end-class flow, mostly through
+ * DetailActivity. The avatar, assignment and add-work clicks need the class info; without it they
+ * tell the user and request it again.
  */
 package com.landenia.classroom.info
 
@@ -92,13 +94,17 @@
             inputClassInfo(it)
         })
 
-        // With no cached value, this requests the class info and the observer applies it when it
-        // arrives. With a cached value, for example one already held by the activity-scoped view
-        // model, the buttons are set at once.
-        if (viewModel.classInfo.value == null)
+        // With no cached value, it is not known yet which buttons apply, so both are hidden. This
+        // then requests the class info and the observer applies it when it arrives. With a cached
+        // value, for example one already held by the activity-scoped view model, the buttons are
+        // set at once.
+        if (viewModel.classInfo.value == null) {
+            binding.classInfoMenu.visibility = View.GONE
+            binding.classInfoShare.visibility = View.GONE
             viewModel.classInfo()
-        else
+        } else {
             inputClassInfo(viewModel.classInfo.value!!)
+        }
 
         viewModel.applyNumber()
     }
@@ -163,14 +169,34 @@
             super.back(context)
         }
 
+        /**
+         * Returns the class info, or null when it has not loaded. In the null case it also tells
+         * the user and requests the info again, so a failed first request can be retried by
+         * tapping.
+         */
+        private fun loadedClassInfo(): Repository.ClassInfo? {
+            val info = viewModel.classInfo.value
+            if (info == null) {
+                toast("班级信息尚未加载，请稍后重试")
+                viewModel.classInfo()
+            }
+            return info
+        }
+
         override fun onClick(view: View) {
             when (view.id) {
                 R.id.class_info_teacher_avatar -> {
                     view.click {
-                        val post = ARouter.getInstance().build("/user/other")
-                        // Uses 0 as the user id while the class info has not loaded.
-                        val teacherId = viewModel.classInfo.value?.teacherId ?: 0
-                        post.withInt("userId", teacherId).navigation()
+                        val info = loadedClassInfo() ?: return@click
+                        // A loaded class info without a teacher id leaves no profile to open.
+                        val teacherId: Int? = info.teacherId
+                        if (teacherId == null) {
+                            toast("未找到教师信息")
+                            return@click
+                        }
+                        ARouter.getInstance().build("/user/other")
+                            .withInt("userId", teacherId)
+                            .navigation()
                     }
                 }
                 R.id.class_info_teacher_application -> { // 展示申请人名单
@@ -189,9 +215,10 @@
                     (view.context as? DetailActivity)?.navigateToEdit()
                 }
                 R.id.class_info_teacher_assignment -> { // 弹出布置作业窗口
-                    // Opens the sheet only when the task list has items; a null class info or null
-                    // task list counts as empty.
-                    if (viewModel.classInfo.value?.taskList?.isNotEmpty() == true) {
+                    val info = loadedClassInfo() ?: return
+                    // Opens the sheet only when the task list has items; a null task list counts
+                    // as empty.
+                    if (info.taskList?.isNotEmpty() == true) {
                         // Looks up the sheet by its tag so it is not created twice. A sheet that
                         // exists but is hidden is shown again, and a visible one is left as it is.
                         val sheet = childFragmentManager.findFragmentByTag("assignment cover")
@@ -206,6 +233,10 @@
                 }
                 R.id.class_info_add -> {
                     view.click {
+                        // Before the class info has loaded, the adapter may still be empty and the
+                        // count below would give a wrong task id.
+                        loadedClassInfo() ?: return@click
+
                         // The new task id is the adapter's item count plus one; with 3 items it is
                         // 4.
                         val taskId =
